A sub-region's edge enhancement level is documented as anything from 0 to 1, but on screen it behaves as a switch: nothing changes up to 0.5, and the full effect appears above it. Past that point a translucent region also ignores its opacity and is drawn solid, and the filtered image gains a one-pixel black border.

Enhancement strength should follow the level proportionally, starting just above 0. Opacity should apply at every level, with translucent regions enhanced the same way as opaque ones. The border should keep its image content. Level 0, and the interior of opaque regions at level 1, should look as they do now.

The documentation for the enhancement value promises a range from 0 for no enhancement to 1 for the maximum. The tile drawing code does not honour that range. It compares the level with 0.5 and picks one of two fixed outcomes, so 0.1 and 0.5 look identical, and so do 0.51 and 1. Anyone adjusting the level gradually gets one abrupt jump.

The second fault is in the branch for opacity below 1. When the level is at most 0.5, the tile is drawn through an SRC_OVER composite carrying the region's opacity. When the level is higher, only the filtered tile is drawn and no composite is set. Opacity then serves only to select the branch, and its actual value has no influence on the pixels.

The two enhanced branches also disagree about the filter. Both weight the neighbours at -3, but the opaque one uses a centre of 24.5 and the translucent one 24.8, so the weights sum to 0.5 and 0.8. A flat area at full opacity therefore drops to half brightness, while at an opacity of 0.99 it keeps 80 percent. That step has nothing to do with blending and would remain visible if I only added the missing composite.

A flat grey of 100 shows this. At full opacity and level 0.4 it stays 100 today, and at 0.6 it becomes 50. Now put the same grey at opacity 0.25 over a background of 200. At level 0.5 the result is 175, which is a quarter of 100 plus three quarters of 200. At level 0.8 it is 80, because the filtered tile simply replaces the background.

I want strength to be a property of the kernel. A linear mix of the identity kernel and the existing opaque edge kernel does that: the neighbour weight is -3 times the level, and the sum of all nine weights falls from 1 at level 0 to 0.5 at level 1. The centre follows from those two. At level 1 this gives -3 and 24.5, exactly the opaque kernel in use now, and at 0.5 it gives -1.5 and 12.75.

The alternative the present code suggests is to keep drawing the plain tile first and lay the filtered one over it with the level as alpha. That works for opaque regions. With a translucent region, though, two stacked layers let through less background than the region's opacity asks for, unless both alphas are corrected for each other. With a mixed kernel there is one image per tile and one alpha, and each setting keeps its own meaning.

With the mixed kernel, the flat grey of 100 at full opacity becomes 80 at level 0.4 and 70 at level 0.6, so the change is gradual. A pixel of 110 surrounded by 100 comes out at 184 at level 0.4, against 80 for the flat area around it. At level 1 the arithmetic gives 295, which saturates at 255 in an 8-bit image, just as the opaque path does now.

For the translucent case, opacity 0.25 and level 0.8 over a background of 200 turn the flat 100 into 60 and then blend to 165. Level 0.5 gives 75 before blending and 168.75 after, so there is no longer a cliff between the two. Using the 0.5 sum for translucent regions as well means their flat areas are darker before blending than the 0.8 kernel made them. That is intended, since opacity should be the only difference between the two cases.

The border comes from ConvolveOp's default edge handling, which fills pixels without a complete neighbourhood with zero. Passing EDGE_NO_OP copies them from the source instead. The outermost row and column then stay unenhanced, which is far less noticeable than a black line. Extrapolating neighbours would need a padded copy of every tile, and one pixel does not justify that.

Both settings need limiting. Today a negative opacity is raised to 0 before it reaches AlphaComposite, and anything from 1 upward takes the opaque path. Clamping to the unit range keeps both behaviours. The level needs the same treatment now that it feeds arithmetic: a value of 2 would otherwise produce weights beyond the documented maximum, and a negative one would blur instead of sharpen. Clamping where the region's settings are read covers everything after it.

The filter and the composite depend only on the region, so I can prepare both before the tile loops instead of inside them. A level of 0 produces no filter at all, so the base image, which is drawn with no region, skips the convolution as it does now. The composite is replaced only below full opacity and put back after the last tile, so an opaque draw still uses whatever composite the graphics already carries.

There is a cost. Regions with a level above 0 and up to 0.5 now run a convolution on each paint, where they previously drew the plain tile. Opaque regions above 0.5, on the other hand, go from two draws per tile to one. I accept the extra work because those lower levels are precisely the ones that do nothing today. Caching filtered tiles would bring in invalidation questions that this does not need.

Dropping the plain draw beneath the filtered one relies on the display image being opaque, which is probably so for a normalised image. If it carried alpha, the convolution could reduce that alpha too, and the picture below would show through. I should check this against the image types the source delivers. The label hands out transforms and sizes from this display, and none of that is affected, because the tile transform stays as it is.

A test can render a small image containing a flat field and one brighter pixel. It should pin level 0 as unchanged and level 1 at full opacity as equal to the present interior values, with 0.25, 0.5 and 0.75 giving steadily darker flat areas. It should also compare two opacities at a high level over a known background, check that the border pixels equal the source, and confirm that the graphics has its original composite afterwards. A tolerance of one grey level allows for rounding.

@@ -65,6 +65,16 @@
     private static final Color BLANKING_COLOUR =
         new Color(0.0f, 0.0f, 0.2f, BLANKING_TRANSPARENCY);
 
+    /**
+     * Weight of each of the eight neighbours in the edge kernel at full enhancement.
+     */
+    private static final float EDGE_SURROUND = -3.0f;
+    /**
+     * Sum of the edge kernel's weights at full enhancement, which is the fraction of its
+     * brightness that a flat area keeps there.
+     */
+    private static final float EDGE_FLAT_BRIGHTNESS = 0.5f;
+
     private static final boolean SHOW_SUBREGION_BOUNDARIES = false;
 
     /**
@@ -297,7 +307,8 @@
 
     /**
      * Determines the extent to which first order edge enhancement is applied to
-     * the display image for the given region.
+     * the display image for the given region. The weight given to the edge
+     * filter is proportional to this value.
      *
      * @return a value anywhere from 0 to 1, where 0 is no edge enhancement and 
      * 1 represents the maximum possible level of brightness and contrast 
@@ -574,6 +585,36 @@
     }
 
     /**
+     * Limits a region setting to the range 0 to 1.
+     */
+    private static float clampToUnit(float value)
+    {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Builds the edge filter for a level above 0 and up to 1. The 3x3 kernel is a linear mix of
+     * the identity and the full edge kernel: at level 1 the neighbours weigh -3 and the centre
+     * 24.5, at level 0.5 they weigh -1.5 and 12.75. The weights sum to 1 near level 0 and to
+     * EDGE_FLAT_BRIGHTNESS at level 1, so flat areas darken gradually while local differences are
+     * amplified. EDGE_NO_OP copies the one-pixel border, which has no full neighbourhood, instead
+     * of zero-filling it.
+     */
+    private static ConvolveOp makeEdgeEnhanceOp(float level)
+    {
+        float surround = EDGE_SURROUND*level;
+        float flatBrightness = 1.0f - (1.0f - EDGE_FLAT_BRIGHTNESS)*level;
+        float centre = flatBrightness - 8.0f*surround;
+        float pix[] =
+            {surround, surround, surround,
+             surround, centre, surround,
+             surround, surround, surround};
+        Kernel edgeKernel = new Kernel(3, 3, pix);
+
+        return new ConvolveOp(edgeKernel, ConvolveOp.EDGE_NO_OP, null);
+    }
+
+    /**
      * Draws the whole display image with the plain display transform, full opacity and no
      * enhancement.
      */
@@ -589,8 +630,8 @@
         float opacity = 1.0f;
         float edgeEnhancement = 0.0f;
         if(region != null) {
-            opacity = region.getOpacity();
-            edgeEnhancement = region.getEdgeEnhancementLevel();
+            opacity = clampToUnit(region.getOpacity());
+            edgeEnhancement = clampToUnit(region.getEdgeEnhancementLevel());
         }
 
         // Determine the image tiles that cover the clipping region
@@ -629,6 +670,21 @@
         double yScale =
             (double)(mIconHeight)/(double)(mDisplayImage.getHeight());
 
+        // One filter serves every tile; null means the tiles are drawn unchanged.
+        ConvolveOp enhanceEdges = null;
+        if(edgeEnhancement > 0.0f) {
+            enhanceEdges = makeEdgeEnhanceOp(edgeEnhancement);
+        }
+
+        // Below full opacity, SRC_OVER with that alpha blends the tiles, enhanced or not, into
+        // what is already drawn. The previous composite is restored after the last tile so later
+        // drawing is unaffected.
+        Composite savedComp = g2D.getComposite();
+        if(opacity < 1.0f) {
+            g2D.setComposite(
+                AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+        }
+
         for(int j = topTile; j <= bottomTile; j++) {
             for(int i = leftTile; i <= rightTile; i++) {
                 PlanarImage.tileXToX(i,
@@ -650,71 +706,16 @@
                 imgXform.scale(1.0/xScale, 1.0/yScale);
                 imgXform.concatenate(xform);
 
-                // Rendering depends on the region's opacity and edge
-                // enhancement level.
-                if(opacity >= 1.0f) {
-                    // Enhancement applies only above 0.5; at or below, the tile is drawn
-                    // unchanged.
-                    if(edgeEnhancement <= 0.5) {
-                        BufferedImage img =
-                            new BufferedImage(mColorModel, wr, false, null);
-                        g2D.drawImage(img, imgXform, null);
-                    } else {
-                        // Enhance edges
-                        BufferedImage img =
-                            new BufferedImage(mColorModel, wr, false, null);
-                        g2D.drawImage(img, imgXform, null);
-
-                        // The 3x3 kernel weights the eight neighbours -3 and the centre 24.5,
-                        // summing to 0.5: flat areas come out at half brightness while local
-                        // differences are amplified about 24 times, and the result is drawn over
-                        // the plain tile. ConvolveOp's default edge handling zero-fills each
-                        // tile's one-pixel border.
-                        float surround = -3.0f;
-                        float centre = -surround*8.0f + 0.5f;
-                        float pix[] =
-                            {surround, surround, surround,
-                             surround, centre, surround,
-                             surround, surround, surround};
-                        Kernel edgeKernel = new Kernel(3, 3, pix);
-                        ConvolveOp findEdges = new ConvolveOp(edgeKernel);
-                        g2D.drawImage(findEdges.filter(img, null), imgXform, null);
-                    }
-                } else {
-                    BufferedImage img =
-                        new BufferedImage(mColorModel, wr, false, null);
-
-                    if(edgeEnhancement <= 0.5) {
-                        // Negative opacity is clamped to 0, and only values below 1 reach here;
-                        // SRC_OVER with that alpha blends the tile into what is already drawn, and
-                        // the previous composite is restored so later drawing is unaffected.
-                        float alpha = opacity;
-                        if(alpha < 0.0f) alpha = 0.0f;
-                        Composite comp = 
-                            AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                                                       alpha);
-                        Composite savedComp = g2D.getComposite();
-                        g2D.setComposite(comp);
-                        g2D.drawImage(img, imgXform, null);
-                        g2D.setComposite(savedComp);
-                    } else {
-                        // Enhance edges
-                        float surround = -3.0f;
-                        // Centre 24.8, so the weights sum to 0.8 and flat areas keep 80 percent of
-                        // their value; this path draws only the filtered tile, without the opacity
-                        // composite.
-                        float centre = -surround*8.0f + 0.8f;
-                        float pix[] =
-                            {surround, surround, surround,
-                             surround, centre, surround,
-                             surround, surround, surround};
-                        Kernel edgeKernel = new Kernel(3, 3, pix);
-                        ConvolveOp findEdges = new ConvolveOp(edgeKernel);
-                        g2D.drawImage(findEdges.filter(img, null), imgXform, null);
-                    }
-                }
-            }
-        }
+                BufferedImage img =
+                    new BufferedImage(mColorModel, wr, false, null);
+                if(enhanceEdges != null) {
+                    img = enhanceEdges.filter(img, null);
+                }
+                g2D.drawImage(img, imgXform, null);
+            }
+        }
+
+        g2D.setComposite(savedComp);
     }
 
     private void prepareToDraw(BufferedImage img)
